Some member values are only useful as exact text: the id and the available points get parsed as numbers, while status, level, gender and the needs-editing flag get compared with fixed codes. Today stray whitespace around any of them breaks that. A member id of " 1024" throws NumberFormatException, and a status of "0 " no longer counts as "0". Reading these six values should ignore surrounding whitespace, with a blank one read as empty and a blank id as 0. Unset values must stay null, genuinely malformed ids must still fail, and stored text must stay untouched.

The record stores whatever text its setters receive and mostly hands the same text back. That is fine for a name or an address, which end up on a screen. It is not fine for a handful of values whose whole meaning depends on an exact match or a successful parse. For those, one stray space changes the outcome, and nothing between the setter and the caller takes it off.

The id shows this most plainly, because the parse sits inside the getter. getMemberId checks TextUtils.isEmpty(memberId) and otherwise passes the raw field to Long.parseLong. With " 1024" the empty check is false and the parse throws NumberFormatException. With three spaces the same thing happens: the text is not empty, so the branch that gives 0 is skipped. A blank id therefore throws, although to anyone reading the data it says the same as an absent one.

The other five getters concerned fail one step later. They return the raw string, and the caller does the strict part. I know that the program parses getPoiAvailableValue with Long.parseLong after only an empty check, calls equals("0") on getStatus, and compares getMemberLevelId with "2", getNeedEditInfo with "true" and getGender with "0". The first of these throws on padded text; the rest quietly take the wrong branch, which is harder to notice than an exception.

So the cause is that the getters make no distinction between free text and coded text. I want gender, memberId, memberLevelId, needEditInfo, poiAvailableValue and status to be read without surrounding whitespace, and every other getter to go on returning its field as stored. The rule is small enough to live in one private static method, trimmed, which returns null for null and value.trim() for anything else.

The first alternative is to trim in the setters. I decide against it for two reasons. The object is passed on as Serializable, and deserialization restores fields without calling setters, so a padded value written earlier would come back padded. Code that fills fields by reflection, as a JSON mapper probably does here, would bypass the setters too. Cleaning on the way out covers every route by which text can reach the field, and it leaves the stored text as it was given.

The second alternative is to have each caller trim. The same two or three tokens would then be repeated on every screen, and the next screen would forget them. It would not help the id at all, since callers receive a long and never see the string. The record is the one place that all these reads pass through.

The third is to catch NumberFormatException in getMemberId and return 0. That would silence the padded id but lose its value, and it would also make "12.5" or an id too large for a long look like a member without an id. An id of 0 may then travel on into a message or a profile update. I prefer to keep the exception for text that really is not a whole number. Only surrounding whitespace is forgiven, because removing it cannot change which number was meant.

Worked through with values: for a stored " 1024", the present getter throws, while the new one trims to "1024" and returns 1024L. For three spaces, the present getter throws, while the new one gets "" from trimmed, finds it empty and returns 0. For "1024" both return 1024L. For "12.5" both throw, since trimming changes nothing there. The comment on setMemberId should say the same, because it currently describes bad ids without mentioning that padding is harmless.

On the points side, take a stored "300 ". At present getPoiAvailableValue returns those four characters, the caller's empty check passes and Long.parseLong throws. Afterwards the getter returns "300", and the comparison with the points needed for a product can go ahead. A status of "0 " currently makes equals("0") false, so that member is handled as though the status were something else; afterwards the getter returns "0" and the comparison is true.

Null needs care. Turning it into "" would look tidy, but it would change what a caller sees for a field that was never set, and some code may test for null. trimmed therefore passes null through, and getStatus on an unset record still returns null. For getMemberId this makes no difference, because TextUtils.isEmpty accepts null and the result is 0 as before. Blank text does change: it now reads as "", so a caller's empty check on gender or needEditInfo treats it as missing, which I think is what such checks intend.

I use String.trim rather than a hand-written scan. It removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well. It does not remove the wide ideographic space, which could matter for names typed by people, but these six are codes and numbers that a system most likely produces. It also leaves inner characters alone, so "1 024" remains malformed and still throws, which is right because guessing there would be unsafe.

I keep the set at six deliberately. getPoiFreezingValue sits next to getPoiAvailableValue and looks similar, but I know of no caller that parses it, and it is probably only displayed, so it continues to return the stored text. Trimming every string would alter names, remarks and addresses, which nobody needs for this. If another value later turns out to be matched or parsed, it can go through the same method.

Since instances are serialized, I also want the class to stay compatible with streams that already exist. A default serial version is computed from fields and non-private methods, among other things, so I add no field and make the helper private. Public signatures stay as they are, and the text in each field is written out exactly as it was set. The visible effect is limited to what the six getters return for padded or blank text. A screen that reads gender and sends it back would send the trimmed form, which I consider harmless.

Tests should pin both sides of the boundary. For the id: " 1024" and "1024\n" give 1024, blank and null give 0, and "12.5" and "1 024" still throw. For each of the other five getters: a padded value comes back bare, blank comes back as "", and null stays null. One more check should confirm that a neighbour such as getMemberName still returns its padding, so the rule does not spread by accident. TextUtils is an Android class, so the id cases need whatever arrangement the local tests already use for it; that still has to be checked.

The comments need attention too, because several state the old behaviour as fact. The opening description calls getMemberId the only accessor that does more than return its field, the note above the getters makes it the sole exception, and the one on getMemberId lists " 1024" among the inputs that throw. All three would become false. I want them to name the trimmed values and to say that nothing is trimmed on the way in, so that a reader does not look for the cleaning in the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one member record as private fields, nearly all strings, each with a getter that returns
  * it and a setter that stores it. Objects are filled field by field and passed on as Serializable.
- * The only accessor that does more is getMemberId, which turns the stored id string into a long
- * and gives 0 when it is empty. Nothing is validated, trimmed or defaulted on the way in, so nulls
- * and empty strings pass through the setters and come back out of the getters unchanged.
+ * The getters of the six fields that callers match exactly or parse (gender, memberId,
+ * memberLevelId, needEditInfo, poiAvailableValue and status) drop whitespace around the stored
+ * text. getMemberId also turns the id into a long and gives 0 when no text is left. Nothing is
+ * validated, trimmed or defaulted on the way in, so nulls and empty strings pass through the
+ * setters and, apart from that 0, come back out of the getters unchanged.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -135,8 +137,23 @@
     private String ispoints;
 
     /**
-     * Each getter from here on, except getMemberId, returns its field exactly as stored, so it
-     * yields null for any field that was never set.
+     * Drops whitespace around a stored value, so that callers can match it exactly or parse it.
+     * The field itself is left alone: it still holds, and is still serialized with, the text it
+     * was given. Null stays null instead of becoming "", so a field that was never set can still
+     * be told from a blank one. Characters inside the value are not touched, so "1 024" comes
+     * back as it is.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Each getter from here on returns its field exactly as stored unless its own comment says
+     * otherwise. For a field that was never set, getMemberId gives 0 and every other getter
+     * yields null.
      */
     public String getActivityId() {
         return activityId;
@@ -226,8 +243,12 @@
         return experiencePoints;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers compare it with the code "0" and
+     * check it for empty text. " 0" comes back as "0" and a blank value as "".
+     */
     public String getGender() {
-        return gender;
+        return trimmed(gender);
     }
 
     public String getHeadimg() {
@@ -287,23 +308,29 @@
     }
 
     /**
-     * Converts the stored string on every call instead of caching a number. TextUtils.isEmpty is
-     * true for both null and "", so both give 0; otherwise Long.parseLong must accept the whole
-     * text. For example "1024" gives 1024L, while " 1024", "12.5" or a value above Long.MAX_VALUE
-     * throw NumberFormatException out of this getter.
+     * Converts the stored string on every call instead of caching a number. Whitespace around the
+     * id is dropped first. TextUtils.isEmpty is true for both null and "", so an id that is
+     * unset, empty or blank gives 0; otherwise Long.parseLong must accept all the remaining text.
+     * For example "1024" and " 1024" both give 1024L, while "12.5", "1 024" or a value above
+     * Long.MAX_VALUE throw NumberFormatException out of this getter.
      */
     public long getMemberId() {
-        // An absent id and a literal "0" both come back as 0, so callers cannot tell them apart
-        // through this getter.
-        if (TextUtils.isEmpty(memberId)) {
+        String id = trimmed(memberId);
+        // An absent or blank id and a literal "0" all come back as 0, so callers cannot tell them
+        // apart through this getter.
+        if (TextUtils.isEmpty(id)) {
             return 0;
         } else {
-            return Long.parseLong(memberId);
+            return Long.parseLong(id);
         }
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers compare it with fixed level codes
+     * such as "2".
+     */
     public String getMemberLevelId() {
-        return memberLevelId;
+        return trimmed(memberLevelId);
     }
 
     public String getMemberName() {
@@ -322,12 +349,21 @@
         return modifyTime;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers compare it with "true" and take
+     * any other text to mean that no editing is needed.
+     */
     public String getNeedEditInfo() {
-        return needEditInfo;
-    }
-
+        return trimmed(needEditInfo);
+    }
+
+    /**
+     * Returned without surrounding whitespace, because callers parse it as a long after checking
+     * only that it is not empty. A blank value comes back as "" and so fails that check instead
+     * of the parse. Other non-numeric text is returned as it is.
+     */
     public String getPoiAvailableValue() {
-        return poiAvailableValue;
+        return trimmed(poiAvailableValue);
     }
 
     public String getPoiFreezingValue() {
@@ -398,8 +434,12 @@
         return sourceFrom;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers compare it with fixed codes such
+     * as "0". It is still null when no status was set.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public String getStoreId() {
@@ -622,8 +662,9 @@
     }
 
     /**
-     * Accepts any string, including null, empty or non-numeric text, without checking it. A
-     * non-numeric value is noticed only later, when getMemberId parses it and throws.
+     * Accepts any string, including null, empty or non-numeric text, without checking it.
+     * Whitespace around the id is kept here and ignored by getMemberId. Any other non-numeric
+     * text is noticed only later, when getMemberId parses it and throws.
      */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
